When one provider's banner show fails with an error, the whole banner waterfall stops, so a single broken provider costs us an impression that a later definition could have filled. The failure itself also publishes no view error event.

We want to be able to choose, when the banner action is constructed, that the walk goes on to the next definition after such a failure. Each failure should then be logged and counted once as a view error for its definition. If no later show completes, the subscriber must still get the error. Without that choice, everything behaves as it does today.

The walk maps each waterfall definition to a show stream with `concatMap` and cuts the result with `takeWhile` at the first `viewCompleted`. `concatMap` moves to the next definition only when the current inner stream completes. If the inner stream signals `onError`, `concatMap` passes the error downstream at once and never maps the remaining definitions. A provider that ends its show with an error therefore ends the waterfall, although a provider that simply completes without `viewCompleted` does not.

Take a waterfall with definitions A and B, where A's stream errors and B would emit `viewStarted` and then `viewCompleted`. Under the present lines the subscriber gets A's error and B is never asked. With the new option on, A's error is held back, B is shown, the subscriber receives `viewStarted`, and `takeWhile` then turns `viewCompleted` into a normal completion. A's error is dropped from the stream in that case, which is why it has to be logged and published when it happens.

I make this a constructor option, `continueOnShowError`, with `false` as its default. `BannerRotationService` calls `invoke(transaction, bannerContainer)`, and the class is constructed in both `DomainFactory` and `DependencyInjectionWiring`. A last constructor parameter with a default leaves all three compiling and behaving as before. A field on `AdsConfig` would be another home for it, but that would change a type with a wider reach than this one decision. Turning the option on is a separate step for whichever place builds the object.

The most obvious implementation is `onErrorResumeNext` with an empty stream on each show. I decide against it because a waterfall in which every provider fails would then look like a quiet completion, and a subscriber could no longer tell failure from a walk that ended normally. `concatMapDelayError` fits better: it goes on to the next definition, keeps the errors, and emits them once the walk is over. If A and B both fail, the subscriber today gets A's error; with the option on it gets one `CompositeException` holding both. If only one show fails, the held error arrives as itself and not wrapped.

One consequence needs to be clear. If A fails and B then completes without `viewCompleted`, the walk reaches its end and A's error is delivered after B's events. I think that is right, because only `viewCompleted` counts as the successful end of the walk, and the present `takeWhile` already draws the line there. The same holds when the later definitions are rejected by policy: they return an empty stream, so the held error still comes out last.

`concatMapDelayError` only delays errors signalled by the source or an inner stream. If the mapping function itself throws, the operator still ends the whole walk immediately. A provider whose `showBanner` throws before returning a stream would therefore defeat the option. For that reason I wrap the `showBanner` call in `Observable.defer` on the new path, so that a synchronous throw becomes an ordinary `onError` of that definition's stream. The wrapper is subscribed right after the mapping, so the view request is still tracked before the provider is asked to show.

For analytics, each failed show should leave a trace, otherwise a provider that always fails is hidden behind the one that fills in for it. In `doOnError` I log the throwable and publish `toViewErrorEvent` with the timer's current time. The event is built from `updatedAdTransaction`, because that copy carries the definition and its index, and a view error is only useful if it names the provider that failed. The comment above that copy speaks only of provider events, so it has to mention the failure as well.

A provider may also emit a `ViewError` event and then terminate with an error. `trackViewEvents` probably already publishes the view error event for that name, so publishing again from `doOnError` would count one failure twice. A local flag in `trackShowAndFailure` records whether `ViewError` has passed through and suppresses the second event. The flag can be a plain local variable, since the helper runs anew for each definition on each subscription, so no state leaks between shows.

On the default path nothing moves: `concatMap` is called with the same mapping as today, and the new branch after the view request is skipped. I keep the two operators in an explicit `if` instead of always using the delaying one, because the delaying one would change when the error arrives, and an existing subscriber may rely on getting it immediately.

Tests should pin down the default first: with A failing, B's `showBanner` is never called and the error arrives. With the option on, they should cover A failing before a successful B, A throwing directly from `showBanner`, both failing with a `CompositeException`, and a single failing definition that delivers its own error. One more case should have the provider emit `ViewError` before its error, and check that exactly one view error event reaches the bus.

@@ -6,6 +6,8 @@
  * event a provider emits goes through trackViewEvents, which turns it into the matching analytics
  * event on the event bus and, for a started real-time-bidding view, reports the impression to the
  * exchange. The stream ends at the first viewCompleted, so later definitions are then not tried.
+ * A show that fails with an error ends the stream as well, unless continueOnShowError is set; the
+ * next definition is then tried and the error is reported only if no later show completes.
  */
 package com.eldatec.libs.ads.core.actions
 
@@ -65,7 +67,10 @@
   private val sessionService: SessionService,
   private val deviceInfoService: DeviceInfoService,
   private val policyComplianceService: PolicyComplianceService,
-  private val gdprManager: GDPRManager
+  private val gdprManager: GDPRManager,
+  // When true, a definition whose show fails with an error does not stop the waterfall: the failure
+  // is published as a view error and the next definition is tried.
+  private val continueOnShowError: Boolean = false
 ) {
   /**
    * Shared by trackViewEvents and notifyImpression; every log line is tagged with the display
@@ -103,7 +108,16 @@
           eventBus.onNext(transaction.toMissedOpportunityEvent())
           it.onComplete()
         })
-        .concatMap { updateTransactionAndTryShow(it, transaction, bannerContainer) }
+        .let { definitions ->
+          if (continueOnShowError) {
+            // The error of a failed show is held back while the remaining definitions are tried.
+            // It reaches the subscriber at the end of the walk, unless viewCompleted comes first.
+            // Several held errors arrive as one CompositeException.
+            definitions.concatMapDelayError { updateTransactionAndTryShow(it, transaction, bannerContainer) }
+          } else {
+            definitions.concatMap { updateTransactionAndTryShow(it, transaction, bannerContainer) }
+          }
+        }
         .takeWhile { it != AdShowEvent.viewCompleted() }
   }
 
@@ -115,8 +129,8 @@
   private fun updateTransactionAndTryShow(waterfallDefinition: WaterfallDefinition, displayAdTransaction: DisplayAdTransaction, bannerContainer: BannerContainer)
       : Observable<AdShowEvent> {
 
-    // Only the stream of provider events is tracked with this copy, which carries the definition
-    // and its waterfall index.
+    // Only the stream of provider events, and its failure when continueOnShowError is set, is
+    // tracked with this copy, which carries the definition and its waterfall index.
     val updatedAdTransaction = displayAdTransaction
         .withWaterfall(bannerWaterfall, waterfallDefinition, bannerWaterfall.indexOf(waterfallDefinition))
 
@@ -146,6 +160,15 @@
     // The request is tracked before the provider is asked to show.
     trackViewEvents(AdShowEvent.viewRequest(), displayAdTransaction)
 
+    if (continueOnShowError) {
+      // defer turns an exception thrown by showBanner itself into an error of this definition's
+      // stream; thrown from the mapping function, it would end the whole walk.
+      val show = Observable.defer<AdShowEvent> {
+        waterfallDefinition.showBanner(displayAdTransaction.location, bannerContainer)
+      }
+      return trackShowAndFailure(show, updatedAdTransaction)
+    }
+
     // showBanner's result is treated as nullable. The viewRequest above was tracked without the
     // definition, while these provider events are tracked with it.
     val observable: Observable<AdShowEvent>? = waterfallDefinition.showBanner(displayAdTransaction.location, bannerContainer)
@@ -179,6 +202,29 @@
       AdShowEventName.ViewError -> eventBus.onNext(transaction.toViewErrorEvent(timer.currentTimeMillis()))
       AdShowEventName.ViewClosed -> eventBus.onNext(transaction.toViewClosedEvent(timer.currentTimeMillis()))
     }
+  }
+
+  /**
+   * Used only when continueOnShowError is set. Tracks the events of one show and, if the show fails
+   * with an error, logs it and publishes a view error event, unless the provider has already
+   * emitted ViewError. The error is still passed on, because the walk holds it back.
+   */
+  private fun trackShowAndFailure(show: Observable<AdShowEvent>, transaction: DisplayAdTransaction): Observable<AdShowEvent> {
+    var viewErrorTracked = false
+
+    return show
+        .doOnNext {
+          if (it.adShowEventName == AdShowEventName.ViewError) {
+            viewErrorTracked = true
+          }
+          trackViewEvents(it, transaction)
+        }
+        .doOnError {
+          logger.error("Banner show failed", mapOf("type" to LogType.DISPLAY), it)
+          if (!viewErrorTracked) {
+            eventBus.onNext(transaction.toViewErrorEvent(timer.currentTimeMillis()))
+          }
+        }
   }
 
   /**
